The notifications-disabled sheet stays on screen after the user turns the app's notifications on elsewhere and comes back, so it still claims something untrue. It should close itself in that case. A sheet opened while notifications are already on should stay open as today.

The fragment holds only its `binding` between callbacks and clears it in `onDestroyView`. Nothing in its state records whether notifications are on. A user who leaves the app with the sheet open, enables notifications in system settings and returns probably finds the same sheet, and has to close it by hand. The sheet's action probably leads to those settings, which would make this the normal path. I still have to check whether its listener already dismisses the sheet. Even if it does, the user can reach the settings without that button.

Returning from another screen resumes the fragment, so `onResume` is the natural place to look again. I read the state with `NotificationManagerCompat.areNotificationsEnabled()`, which handles old platform versions itself and comes from AndroidX core, on which the fragment library already depends. Dismissing whenever the answer is true would be shorter, but it could close a sheet immediately if a caller opens it for a narrower reason, such as one muted channel. I therefore remember the previous answer in `notificationsWereOff` and dismiss only on a change from off to on.

Suppose notifications are off at the first resume: `enabled` is false, the sheet stays and `notificationsWereOff` becomes true. If the user enables them and returns, `enabled` is true and `dismiss()` runs, whereas today the fragment does nothing at that point. If notifications are already on at the first resume, `notificationsWereOff` is still false, so the sheet stays open on that resume and on later ones while they remain on. Returning without enabling anything also keeps it open.

The field is not saved, so a fragment recreated while the user is in settings starts with false and stays open, as it does now; I accept that limit for a small convenience. The check covers the running app only, so I should confirm that callers pass that app's own package name. A test should pin down off then on, on from the start, and off both times, expecting dismissal only in the first case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +24,11 @@
      * after they are gone.
      */
     private var binding: DialogBottomSheetSimpleBinding? = null
+
+    /**
+     * Whether the last onResume found the app's notifications off; false before the first one.
+     */
+    private var notificationsWereOff = false
 
     override fun getTheme() = R.style.BottomSheetDialogRadiusNormalTheme
 
@@ -43,6 +49,17 @@
                 binding = it
             }
             .root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // Only a change from off to on closes the sheet; one opened with notifications already on
+        // stays until the user closes it.
+        if (enabled && notificationsWereOff) {
+            dismiss()
+        }
+        notificationsWereOff = !enabled
     }
 
     override fun onDestroyView() {
